The home tab test only follows navigation inside a single activity instance. Nothing checks what happens when the activity is recreated while the search screen is open, as on a rotation. In that case the tab should come back on search, the service should still report SEARCH, and going back from there should be reported as AIRSPACE. Please cover this case, so that a tab which stops reporting after recreation is caught. Keep the existing checks.

The present test opens MainActivity, navigates to R.id.airspaceMapFragment and then looks up the tab's nav controller once. It checks AIRSPACE, then SEARCH, then AIRSPACE again after a pop. All of this happens within one activity instance and one HomeTabFragment, so the test says nothing about a tab that Android rebuilds from saved state. That is a real edge case, because the service is fetched from the application through FeatureEntryPoint and so probably outlives the activity, while the fragment that reports to it does not.

A failure here would be easy to miss. If the rebuilt HomeTabFragment never reported its destinations, the service would probably just keep the last value it received. With search open before recreation, that value is SEARCH, which is also the correct answer afterwards. An assertion on the service straight after recreation therefore proves little by itself. The telling step is to pop the restored controller and expect AIRSPACE, since a stale service would still say SEARCH at that point.

I put this in a separate test instead of extending the existing one. The existing test describes plain navigation, and a failure in it should keep meaning that plain navigation is broken. The new test keeps the ActivityController returned by setup(), because recreate() is called on the controller and get() then returns the new activity. Destroying the activity and building a fresh one without its saved state would be a different scenario, as the tab would have no back stack to restore.

The nav controller has to be looked up again after recreation, because the one found earlier belongs to the destroyed fragment. Navigating with that old controller would exercise the wrong object. The lookup through NavHostFragment, primaryNavigationFragment and home_tab_container is long enough that I don't want it written three times, so it moves into a private helper that takes a MainActivity and returns a NavController. The existing test calls the helper as well, and its assertions stay as they are. The helper's return type needs an import of NavController.

Take the sequence search, recreate, back. Under the present lines it is never run: the only sequence is search, back, which gives SEARCH and then AIRSPACE on the same tabNav. Under the new lines, the service is expected to give SEARCH before recreation. After recreate(), the restored controller's currentDestination id should be R.id.searchFragment and the service should still give SEARCH. After popBackStack() the service should give AIRSPACE. If the rebuilt tab did not report, the last assertion would get SEARCH and fail. If the tab came back on its first screen instead, the check on the destination id would fail before that.

That check on the id separates two faults: the back stack being lost, and the screen being restored but not reported. The main looper is idled after every navigation and after the recreation, as the existing test does, so that pending fragment transactions have run before anything is looked up or asserted. One assumption still has to be checked by running the test: that MainActivity itself comes back on the airspace map and does not navigate elsewhere when it is recreated. If it did go elsewhere, the helper would probably fail to find a HomeTabFragment, which would also be worth knowing.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.EntryPointAccessors
@@ -38,10 +39,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.navController.navigate(R.id.airspaceMapFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        val tab = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .single { it is HomeTabFragment }
-        val tabNav = (tab.childFragmentManager.findFragmentById(R.id.home_tab_container) as NavHostFragment).navController
+        val tabNav = tabNavController(activity)
         val service = EntryPointAccessors.fromApplication(activity.application, FeatureEntryPoint::class.java).homeTabNavigation()
         assertEquals(HomeTabDestinations.AIRSPACE, service.currentDestination.value)
 
@@ -53,4 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeTabDestinations.AIRSPACE, service.currentDestination.value)
     }
+
+    // Recreating the activity on search (a rotation, say) brings the tab back there, and the new tab still reports.
+    @Test
+    fun restoredTabIsReportedAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().navController.navigate(R.id.airspaceMapFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val service = EntryPointAccessors.fromApplication(controller.get().application, FeatureEntryPoint::class.java).homeTabNavigation()
+        tabNavController(controller.get()).navigate(R.id.searchFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeTabDestinations.SEARCH, service.currentDestination.value)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restoredNav = tabNavController(controller.get())
+        assertEquals(R.id.searchFragment, restoredNav.currentDestination?.id)
+        assertEquals(HomeTabDestinations.SEARCH, service.currentDestination.value)
+
+        // A value left over from before the recreation would still be SEARCH here.
+        restoredNav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeTabDestinations.AIRSPACE, service.currentDestination.value)
+    }
+
+    private fun tabNavController(activity: MainActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        val tab = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .single { it is HomeTabFragment }
+        return (tab.childFragmentManager.findFragmentById(R.id.home_tab_container) as NavHostFragment).navController
+    }
 }
